Some nodes in the bug report tree leave the right side blank when they are selected. The environment and extras groups never show anything, and neither does an exception that comes without details. Whoever reads a report has to click through every child to get a picture of the whole. Selecting either group should show everything beneath it on one scrollable page, each part under its own label. An exception without details should show its stack trace. Views that already have content must stay as they are, and a group with nothing to show may remain blank.

The selection listener empties `detailPanel` and then adds the node's view only when that view is not null. `DetailNode.getDetailView` allows null for a node with nothing known to show, so a blank right side is a legal outcome. The trouble is which nodes use it. The node labelled by `BugReportDisplay.Environment` returns null outright, the one labelled by `BugReportDisplay.Extra` does the same, and `ExceptionNode` returns null whenever `exception.getDetails()` is null.

For the two groups that is a waste, because the nodes below them do have views. A reader who clicks a group most likely wants its contents at a glance, and gets an empty panel instead. For an exception without details the stack trace is the obvious next best thing, and `exception.getStacktrace()` is there for the asking.

I want the overview to come from the tree itself rather than from the report. Collecting operating system and Java values a second time inside the environment node would repeat labels and getters that its child nodes probably already hold, and the two copies would drift apart. `CompositeNode` owns `children`, so it is the right home: it can walk them in order, ask each for its view, and go down into any child that is itself a `CompositeNode`. The page then follows the order of the tree, and a node added to a group later shows up without further work.

The views can't simply be stacked as they are. A view that comes in its own `JScrollPane` would give a column of little scrolling windows, and a table in a scroll pane asks for a large default viewport however few rows it has. So `DetailNode` gets a second, default method, `getSectionView`, which takes the content out of the scroll pane when the detail view is one and otherwise returns the view untouched. A null view stays null, because `instanceof` is false for it.

Taking the content out is safe only if the scroll pane is built afresh for that one call. That is probably true of all the report's own nodes. It isn't certain for `ReportEntryNode`, whose view is whatever `entry.getComponent()` hands over. If a descriptor keeps one component and returns it every time, pulling the content out would leave it hollow the next time the entry is selected. That node therefore overrides `getSectionView` and passes the component on whole. Even a shared component is then only moved from one parent to another, which Swing handles when it is added.

The alternative is to make every node return bare content and have the listener wrap it. It is cleaner on paper, but it changes the contract for all nodes, including any that combine a caption with a scrolling area, for the benefit of two groups. The default method with a single override keeps the existing views out of it.

The page itself becomes a small panel, `OverviewPanel`, with a vertical `BoxLayout`. Each section is a `JPanel` with a bold heading on top and the content below. The heading is the child's `toString`, so no new text is needed in the resource bundle. Wrapping the content in a section panel also avoids the skewed edges that `BoxLayout` produces when labels and tables with different horizontal alignments sit directly in it.

I let the panel implement `Scrollable` for two reasons. A plain panel in a scroll pane moves one pixel per unit step, which makes the mouse wheel nearly useless, whereas here a step is one text line and a block is the visible height or width. Also, a plain panel is stretched to fill a taller viewport, and `BoxLayout` would hand the spare height to the sections and pull them apart. Returning false for tracking the height keeps each section at its natural size.

Width needs a little more thought. With a preferred width of 300 pixels in a viewport 500 pixels wide, `getScrollableTracksViewportWidth` returns true and the sections spread over all 500. In a viewport 200 pixels wide it returns false, the panel keeps its 300, and a horizontal scroll bar appears. Long unwrapped lines in an entry can thus still be reached.

There is one trap in putting several text areas on one page. A `JTextArea` created with text sets its caret back to the start, and the caret then asks, in a later event, to be made visible. With one area that does no harm, but with several the last request wins, and the page would probably open scrolled down to the last entry. `createOverview` therefore queues its own reset of the vertical scroll bar to 0 after all sections are built. It runs behind those requests, and the page opens at the top.

Take a group with two children labelled "a" and "b", where "a" shows the text "one" in a scroll pane and "b" has a null view. Today, selecting the group gives a null view and a blank panel. With the overview it gives one section, headed "a" in bold, with the text area for "one" beneath it, and "b" is skipped. If both views are null, or there are no children at all, `getComponentCount()` is 0, `createOverview` returns null, and the panel stays blank as it does now. The listener's comment names both groups as examples of null views, so it has to change to the extras node without entries.

For exceptions, details of "Unexpected end" give a scrolling text area with that text both before and after. With null details the present expression yields null, and the new one yields the view of a `StacktraceNode` built for the same stack trace. I prefer that to the general overview here, since an exception with a cause would then show two sections both headed as the stack trace, with nothing to say which belongs to which.

Callers are unaffected. `BugReportDialog` constructs the panel with a report and preferences and later calls `saveDivider`, and neither signature nor the divider handling is involved. The detail view is still requested only on selection, so an overview costs nothing until someone clicks a group.

A test should select the environment node and check that the right side holds a scroll pane whose content has one section per descendant with a view, in tree order. It should do the same for extras from both plain entries and descriptors, and check that an empty extras group stays blank. It should select a descriptor's entry, then the group, then the entry again, and find the component intact each time. Last, an exception with null details must show its stack trace lines, and one with details must still show the text.

@@ -15,7 +15,9 @@
 import de.torrino.util.ImageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +35,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -86,8 +92,8 @@
             // LeafNode, and both implement DetailNode.
             DetailNode node = (DetailNode) e.getPath().getLastPathComponent();
             JComponent view = node == null ? null : node.getDetailView();
-            // The old view goes first. A node whose view is null, such as EnvironmentNode or
-            // ExtrasNode, leaves the right side empty.
+            // The old view goes first. A node whose view is null, such as an ExtrasNode without
+            // entries, leaves the right side empty.
             detailPanel.removeAll();
             if (view != null) {
                 detailPanel.add(view, BorderLayout.CENTER);
@@ -241,6 +247,88 @@
          * @return the detail view, or {@code null} if none is known
          */
         JComponent getDetailView();
+
+
+        /**
+         * Returns the view of this node as a section of an enclosing node's overview. The overview
+         * scrolls as a whole, so a scroll pane around the detail view is left out. This relies on
+         * getDetailView building its scroll pane anew on each call.
+         *
+         * @return the section view, or {@code null} if none is known
+         */
+        default JComponent getSectionView() {
+            JComponent view = getDetailView();
+            if (view instanceof JScrollPane) {
+                return (JComponent) ((JScrollPane) view).getViewport().getView();
+            }
+            return view;
+        }
+    }
+
+
+    /**
+     * Shows the views of several nodes below each other, each under a bold heading.
+     */
+    private static class OverviewPanel extends JPanel implements Scrollable {
+
+        public OverviewPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+
+        /**
+         * Appends a section.
+         *
+         * @param title   the heading
+         * @param content the view below the heading
+         */
+        public void addSection(String title, JComponent content) {
+            JLabel heading = new JLabel(title);
+            heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+            // Each section is a panel of its own, so that headings and contents with different
+            // alignments still share the same left and right edges.
+            JPanel section = new JPanel(new BorderLayout(4, 4));
+            section.setBorder(BorderFactory.createEmptyBorder(4, 4, 8, 4));
+            section.add(heading, BorderLayout.NORTH);
+            section.add(content, BorderLayout.CENTER);
+            add(section);
+        }
+
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One text line per step.
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL
+                    ? visibleRect.height
+                    : visibleRect.width;
+        }
+
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // The sections fill a wide viewport. In a narrow one they keep their preferred width
+            // and scroll horizontally.
+            return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+        }
+
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Never stretched vertically, because the layout would pull the sections apart.
+            return false;
+        }
     }
 
 
@@ -306,6 +394,44 @@
         @Override
         public Enumeration<TreeNode> children() {
             return Collections.enumeration(children);
+        }
+
+
+        /**
+         * Creates a scrollable page with the views of all nodes below this one, in tree order.
+         *
+         * @return the overview, or {@code null} if no node below has a view
+         */
+        protected JComponent createOverview() {
+            OverviewPanel overview = new OverviewPanel();
+            addSections(overview);
+            if (overview.getComponentCount() == 0) {
+                return null;
+            }
+            JScrollPane scrollPane = new JScrollPane(overview);
+            // Each new text area asks in a later event for its caret to become visible, which
+            // would scroll down to the last one. This call is queued behind those requests and
+            // returns to the top.
+            SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(0));
+            return scrollPane;
+        }
+
+
+        /**
+         * Adds a section for each child that has a view, followed by the sections of the child's
+         * own children.
+         */
+        private void addSections(OverviewPanel overview) {
+            for (TreeNode child : children) {
+                // Like the tree itself, children holds nothing but DetailNodes.
+                JComponent view = ((DetailNode) child).getSectionView();
+                if (view != null) {
+                    overview.addSection(child.toString(), view);
+                }
+                if (child instanceof CompositeNode) {
+                    ((CompositeNode) child).addSections(overview);
+                }
+            }
         }
     }
 
@@ -415,11 +541,13 @@
 
         @Override
         public JComponent getDetailView() {
-            // Null details give no view, so the right side stays empty.
             String fullText = exception.getDetails();
-            return fullText != null
-                    ? new JScrollPane(new BugReportTextArea(fullText))
-                    : null;
+            if (fullText != null) {
+                return new JScrollPane(new BugReportTextArea(fullText));
+            }
+            // Without details the exception's own stack trace is shown, in the same view that its
+            // stack trace node gives. Causes are left to their own nodes.
+            return new StacktraceNode(this, exception.getStacktrace()).getDetailView();
         }
 
         @Override
@@ -447,8 +575,8 @@
 
         @Override
         public JComponent getDetailView() {
-            // A grouping node without its own view.
-            return null;
+            // A grouping node without data of its own, so it shows what its children show.
+            return createOverview();
         }
 
         @Override
@@ -663,7 +791,8 @@
 
         @Override
         public JComponent getDetailView() {
-            return null;
+            // All entries on one page, or null if there are none.
+            return createOverview();
         }
 
         @Override
@@ -717,6 +846,13 @@
         public JComponent getDetailView() {
             // The descriptor supplies its own view component, and its detail text is the tree
             // label.
+            return entry.getComponent();
+        }
+
+        @Override
+        public JComponent getSectionView() {
+            // The component belongs to the descriptor, which may hand out the same one again. It
+            // is therefore used whole, even if it is a scroll pane.
             return entry.getComponent();
         }
 
